Leaving the splash screen does not stop the startup it has begun. If the user presses Back, or the activity is recreated, before the short delay is over, the login check still runs for the dead screen and can open signup. A profile reply that arrives late is also acted on: it can open another screen, show a toast or raise the error dialog on a screen that no longer exists. Once the splash is finishing or destroyed, the pending check must not run, a late reply must be dropped entirely, and an open server error dialog must close with it.

The startup decision is posted from onCreate as an anonymous Runnable on an anonymous Handler, with DELAY_MS between them. Nothing keeps a reference to either object, so once onCreate returns, no code can take the post back. When the time is up, run asks globalState.isLoggedIn() and calls loadProfile or goToSignup, without first asking whether the activity is still there. That is the root of the first half of the problem.

The second half has the same shape but a longer window. The profile request is asynchronous, and neither onFailure nor onSuccess looks at the state of the activity before going to work. onSuccess goes straight to parsing the content, and per the class comment a good reply saves the member and opens the next screen. onFailure goes on to the status 0 case, which shows the error dialog. A slow network makes it quite easy to leave during that wait.

Take a user with no stored login who opens the app and presses Back during the delay. Under the present lines the activity finishes, the post survives, isLoggedIn() returns false, and goToSignup builds its Intent and calls startActivity, so the app the user has just closed comes back with the signup screen. With the new lines the check has either been removed from the queue or returns at its first line, and nothing opens.

Now take a logged-in user whose device causes the activity to be recreated during the delay. The old instance's post still fires and calls loadProfile, and the new instance posts its own check and does the same. That gives two profile requests and probably two starts of the next screen. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can do it too. After the change only the surviving instance reaches loadProfile.

A status 0 failure is the worst case. Showing a dialog whose activity window has gone makes Android throw a bad-token exception, so a lost connection after leaving can turn into a crash. The guard therefore has to sit ahead of the status handling in onFailure. I place it right after the super.onFailure call, so the library's own handling stays as it is.

One test is not enough for "gone". isFinishing() is true after Back or after finish(), but stays false when the system destroys an instance in order to recreate it. Conversely, onDestroy can come a while after finish(), so a flag set only there leaves a gap. I combine the two in a small private isGone(). Activity has an isDestroyed() method, but it only arrived in API level 17, and I do not know the minimum level this app supports, so a plain boolean field is the safer choice.

For the delayed step I keep the Handler and the Runnable as fields and call removeCallbacks in onDestroy. Relying on the guard alone would give the right outcome, but the queue would hold the dead activity until the delay ran out. Relying on removal alone would miss the time between finish() and onDestroy. The two together cost little. The Handler is created with the activity, which happens on the main thread, so the check still runs on the UI thread as before.

I considered cancelling the profile request as well. That would need a way to cancel through ApiClient, and I am not sure it offers one, so dropping the reply at the top of both callbacks is the dependable route. It also covers a reply already queued for delivery when the activity goes away. I put the guard before the parsing in onSuccess, so a late reply changes nothing at all, including the saved member. That is a visible difference, but the next launch with a stored login asks for the profile again.

The error dialog belongs to the same clean-up. If it is open when the instance is destroyed, for example on recreation, its window leaks. onDestroy dismisses it and clears errorDialog. The button path is not disturbed by this, because an errorDialog that has already been cleared is simply skipped. The dismissal does not go through onClick, so it cannot finish anything by itself.

I leave goToSignup alone instead of guarding it. It is public, and a caller who invokes it directly should get what it gives today. The decision whether a result still matters belongs where the late work arrives: in the check and in the two callbacks. Pressing Home is also outside this change, since a stopped activity is neither finishing nor destroyed, and its startup carries on as it does now.

Existing callers should not notice anything. The tests AccountJobsTest and SplashScreenActivityTest build the activity through Robolectric's buildActivity, setup and get, which leaves it resumed, neither finishing nor destroyed by that sequence. The delay value is the same, and the order inside the check is the same: isLoggedIn() first, then one of the two routes. The class comment lists what a reply leads to, so it needs a sentence saying that this holds only while the splash is alive.

A test should pin down each way of leaving. With no login, finishing the activity before the delay passes and then advancing the main looper should start no activity, and destroying it without finishing should give the same result. Without either, advancing the looper should still open signup. For the callbacks, a successful reply and a status 0 failure delivered after finishing should start nothing, save nothing and show no dialog. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -5,6 +5,9 @@
  * it saves the member and opens initial configuration or the main tabs; return code -10 sends the
  * user to signup. A status-0 failure shows a server error dialog, and clicking it triggers
  * onClick, which dismisses it and finishes the activity.
+ *
+ * All of this holds only while the splash is alive. Once it is finishing or destroyed, the pending
+ * login check is dropped and a late profile reply is ignored.
  */
 package com.obmetra.android;
 
@@ -53,6 +56,35 @@
 
 	AlertDialog errorDialog;
 
+	/**
+	 * Created with the activity on the main thread, so startupCheck runs on the UI thread.
+	 */
+	private final Handler startupHandler = new Handler();
+
+	/**
+	 * The delayed login check. Kept in a field so that onDestroy can take it back while it is
+	 * still waiting.
+	 */
+	private final Runnable startupCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isGone()) return;
+
+			if (globalState.isLoggedIn()) {
+				loadProfile();
+			} else {
+				goToSignup();
+			}
+		}
+	};
+
+	/**
+	 * Set in onDestroy. Needed next to isFinishing(), which stays false when the system destroys
+	 * the activity only to recreate it.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Reacts only to the stored error dialog; clearing the field and finishing ends startup
@@ -72,19 +104,8 @@
 		errorDialogHelper.createServerErrorDialog();
 
 		globalState.trackScreenView("/" + SplashScreenActivity.class.getSimpleName());
-		// The Handler is created on the main thread, so the routing runs on the UI thread DELAY_MS
-		// after onCreate.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (globalState.isLoggedIn()) {
-					loadProfile();
-				} else {
-					goToSignup();
-				}
-			}
-		}, DELAY_MS);
+		// Routes the user DELAY_MS after onCreate, unless the splash is gone by then.
+		startupHandler.postDelayed(startupCheck, DELAY_MS);
 
 		// Runs at once, not after the delay.
 		globalState.deleteOldCacheFiles();
@@ -99,6 +120,27 @@
 		    installed.flush();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		startupHandler.removeCallbacks(startupCheck);
+
+		// An open dialog would leak its window when the activity goes away.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the user has left the splash or the system has destroyed it. Startup work that
+	 * arrives after that must not navigate or show anything.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
 	}
 
 	public void goToSignup() {
@@ -127,6 +169,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
 				super.onFailure(statusCode, headers, content, error);
+				// Showing a dialog on a dead activity would crash, and nobody waits for the toast.
+				if (isGone()) return;
+
 				String msg = String.format("onFailure , status = %s", statusCode);
 				
 				// Status 0 (no response) shows the error dialog and stores it so onClick can
@@ -140,6 +185,9 @@
 
 			@Override
 			public void onSuccess(String content) {
+        // A reply for a splash that is already gone is dropped as a whole.
+        if (isGone()) return;
+
         ViewProfileResponse result = SplashScreenActivity.gson.fromJson(content.toString(), ViewProfileResponse.class);
 
         // A null parse or a false checkAppVersion result stops here without navigating.
